When saving notification settings fails because the server echoes back different values, the error only says that "these" notification settings are not supported. The user has six settings and cannot tell which one was refused, so the only option is to change them one at a time and retry. The error text should name each setting the server did not apply. Successful saves and all other failures should behave as they do now.

saveNotificationSettings sends six values to the server, builds a SettingsValue called saved from the echoed DTO, and compares it with the requested settings as a whole. When the two differ, it throws an IllegalStateException with one fixed sentence, and the catch block turns that into a WrappedError carrying the same sentence. At that moment both objects are in scope, so the code knows exactly which fields differ. The whole-object comparison reduces that to a yes or no, and the sentence says "these settings" without saying which ones.

Take a request in which system, interaction, message, inAppSound and notificationPreview are true and marketing is false, and suppose that the server echoes marketing as true and the rest unchanged. Today the result is a WrappedError with "当前服务暂不支持这些通知设置，请稍后重试。". With the new text it becomes "当前服务暂不支持这些通知设置：营销通知，请稍后重试。". If system also comes back as false, the names read "系统通知、营销通知", in the field order of SettingsValue and not in any order the server chooses.

I keep the check saved != settings as the only thing that decides between success and failure, and I compare individual fields only to build the message. Replacing the check with "the list of names is not empty" would be shorter, but it would tie the outcome of a save to a hand-written list of fields. If SettingsValue later gained a field that the list missed, a real mismatch would then count as a success and be emitted. With the check left alone, the worst case is a less specific message. For that case, where the objects differ but none of the six fields does, the helper returns today's sentence, so the text never contains a colon with nothing after it.

Another option is to return the differing fields as structured data, for example in a new error type. That would let a screen highlight the refused settings, but callers probably just display the message of a WrappedError, and every such screen would have to learn the new type. Putting the names in the message helps those screens without any change to them. The cause is still an IllegalStateException, and its message still matches the message of the WrappedError.

The order of steps in the save stays as it is. The throw still happens before events.emit, so a partly applied save still sends nothing to the flow. A throwable from updateNotificationSettings still goes to the same catch block with its own message or the fallback "通知设置保存失败". The one visible difference is the wording after a mismatch, so any code that matches the old sentence literally would be affected; I think that is unlikely, but it is worth a search. The six Chinese names are my wording, and they still have to be checked against the labels on the settings screen, because a user has to recognise them there.

A test should use a fake API whose echo can be altered field by field. It should pin down that one changed field yields exactly that field's name, that two changed fields appear in field order joined by "、", and that nothing is emitted in either case. It should also confirm that an identical echo still returns Success and emits the saved value. Changing each of the six fields in turn is worthwhile, because a name paired with the wrong field would compile without complaint.

@@ -4,7 +4,8 @@
  * carrying the throwable's message or a fixed fallback text. Input checks run before any network
  * call; when one fails, the WrappedError has a null cause. The cache is used only by the
  * screenshot upload, and the events flow receives a value only after a confirmed notification
- * save.
+ * save. When the server does not apply every requested notification setting, the error message
+ * names the ones that differ.
  */
 package app.feedback
 
@@ -24,14 +25,31 @@
      * five extra slots let emit return without waiting for slow collectors.
      */
     private val events = MutableSharedFlow<SettingsValue?>(replay = 1, extraBufferCapacity = 5)
+    /**
+     * Builds the error text for a save that the server did not apply in full. It names each
+     * setting whose echoed value differs from the requested one, in the field order of
+     * SettingsValue. If none of these fields differs, the text carries no names.
+     */
+    private fun rejectedSettingsMessage(requested: SettingsValue, saved: SettingsValue): String {
+        val names = listOf(
+            Triple("系统通知", requested.system, saved.system),
+            Triple("互动通知", requested.interaction, saved.interaction),
+            Triple("消息通知", requested.message, saved.message),
+            Triple("营销通知", requested.marketing, saved.marketing),
+            Triple("应用内提示音", requested.inAppSound, saved.inAppSound),
+            Triple("通知预览", requested.notificationPreview, saved.notificationPreview),
+        ).filter { (_, wanted, echoed) -> wanted != echoed }.joinToString("、") { it.first }
+        return if (names.isEmpty()) "当前服务暂不支持这些通知设置，请稍后重试。" else "当前服务暂不支持这些通知设置：${names}，请稍后重试。"
+    }
     suspend fun fetchRecords() = try { Success((api.getMyInviteRecords().items as List<InviteRecordResponseDto>).map { InviteRecord(it.inviteeNickname, it.inviteeAvatarUrl, it.inviteCode, it.id, it.status, it.occurredAt, it.registeredAt) }) } catch (t: Throwable) { WrappedError(t.message ?: "邀请记录加载失败", t) }
     suspend fun fetchProfile() = try { val dto = api.getMyInvite(); Success(Invite(dto.inviteCode, dto.inviteUrl, dto.posterStyles as List<String>, dto.inviterNickname, dto.inviterAvatarUrl, dto.totalInviteCount, dto.registeredInviteCount)) } catch (t: Throwable) { WrappedError(t.message ?: "邀请信息加载失败", t) }
     suspend fun fetchNotificationSettings() = try { val dto = api.getNotificationSettings(); Success(SettingsValue(dto.system, dto.interaction, dto.message, dto.marketing, dto.inAppSound, dto.notificationPreview)) } catch (t: Throwable) { WrappedError(t.message ?: "通知设置加载失败", t) }
     /**
      * The server's echoed settings must equal the requested ones; a mismatch throws inside the
-     * try, so nothing is emitted and the caller gets WrappedError.
+     * try, so nothing is emitted and the caller gets WrappedError, whose message names the
+     * settings that were not applied.
      */
-    suspend fun saveNotificationSettings(settings: SettingsValue) = try { val dto = api.updateNotificationSettings(settings.system, settings.interaction, settings.message, settings.marketing, settings.inAppSound, settings.notificationPreview); val saved = SettingsValue(dto.system, dto.interaction, dto.message, dto.marketing, dto.inAppSound, dto.notificationPreview); if (saved != settings) throw IllegalStateException("当前服务暂不支持这些通知设置，请稍后重试。"); events.emit(saved); Success(saved) } catch (t: Throwable) { WrappedError(t.message ?: "通知设置保存失败", t) }
+    suspend fun saveNotificationSettings(settings: SettingsValue) = try { val dto = api.updateNotificationSettings(settings.system, settings.interaction, settings.message, settings.marketing, settings.inAppSound, settings.notificationPreview); val saved = SettingsValue(dto.system, dto.interaction, dto.message, dto.marketing, dto.inAppSound, dto.notificationPreview); if (saved != settings) throw IllegalStateException(rejectedSettingsMessage(settings, saved)); events.emit(saved); Success(saved) } catch (t: Throwable) { WrappedError(t.message ?: "通知设置保存失败", t) }
     /**
      * Only digits are kept, then the last 11, so "+86 138-0013-8000" becomes "13800138000"; fewer
      * than 11 digits skips the request.
